Text encrypted under one key can only be moved to another key by decrypting it and then encrypting the result. When the text does not open with the old key, decryption hands back its input, and the second step then encrypts the old ciphertext again under the new key, burying the value under two layers.

We want a single operation that takes the text, the old key and the new key and returns the text encrypted under the new key. If that cannot be done, the text must come back exactly as given. Existing encryption and decryption results must not change.

The class offers encryption and decryption, each taking a text and a key, and nothing that relates two keys to each other. Callers do use more than one key: DataManager takes its key from getCipherKey(), while SettingsStore passes the fixed "SETTINGS_AES_KEY". If either key ever has to change, the only route for stored text today is decrypt with the old key followed by encrypt with the new one.

That chain is unsafe because of how decryption fails. Its catch block prints the stack trace and control falls through to return content, which is then still the ciphertext that came in. The caller receives a perfectly ordinary string and has no signal that nothing was opened. Encrypting that string under the new key succeeds, and the stored value now carries two layers where the reader expects one.

Take "beijing" encrypted under "abc". It is 7 bytes, padded to one block of 16, which is 24 characters in plain Base64. Suppose someone moves it but passes "abd" as the old key. When the padding check rejects the result, decryption returns the same 24 characters, and encryption under the new key turns those into 32 bytes, or 44 characters. Decrypting that with the new key yields the old ciphertext, not "beijing". With the new operation the same call returns the original 24 characters, and they still open with "abc". Given the right old key, it returns text that decrypts to "beijing" under the new key.

I put the operation here as changeKey because only this class can see the failure between the two steps. Making decrypt throw or return something else on failure would also expose it, but callers pass its result straight on, and some may probably depend on getting their input back. So decrypt keeps its behaviour, and changeKey runs both steps inside one try block. An exception in the first step means the second never starts.

Working on the decrypted bytes directly, without turning them into a String in between, also means the plaintext is carried across byte for byte. On any exception changeKey prints the trace, as the other methods do, and returns the content it was given, including when the cipher itself cannot be created. Null or empty text gives an empty string, since there is nothing to move.

A third user of the key rule is a good reason to state it once. Both existing methods copy the UTF-8 bytes of the key into a 16-byte array, so "abc" becomes 3 bytes followed by 13 zero bytes and a 20-byte key keeps its first 16. If changeKey had its own copy and it ever drifted, moved text would stop opening. I move the rule into a private createKey that all three call. It is called inside the same try blocks as before, so a null key still ends in the same catch and existing ciphertext keeps opening. The header comment speaks of both methods building the key, so it has to be reworded.

Two limits are worth knowing. If the old and new keys agree in their first 16 bytes, the result equals the input, so an unchanged string does not by itself prove a failure; either way it is safe to store. And a wrong old key is noticed only through the padding check, which a wrong key can pass by chance once in a while. That is equally true of decrypt, and catching it would need extra data in the stored format, which I leave alone.

Tests should pin down that text moved from one key to another decrypts to the original under the new key, with non-ASCII content included. Text that is not valid ciphertext should come back identical, as should text moved between two keys that share their first 16 bytes. A ciphertext recorded from the present code should still decrypt with its key, and encrypting the same plaintext should still reproduce it.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding and carries the ciphertext
- * as Base64 text through Base64Utils. Both methods build the key the same way. Text encrypted with
+ * as Base64 text through Base64Utils. Ciphertext can also be moved from one key to another.
+ * All methods build the key the same way, in createKey. Text encrypted with
  * one key therefore decrypts only with a key whose first 16 UTF-8 bytes match. Errors are printed
  * and swallowed rather than thrown.
  */
@@ -36,12 +37,7 @@
                 return "";
             }
             try {
-                byte[] byteContent = new byte[16];
-                byte[] enCodeFormat = key.getBytes("utf-8");
-                // The key is fitted to 16 bytes for AES-128. For example, "abc" fills the first 3
-                // bytes and leaves 13 zero bytes, while a 20-byte key keeps only its first 16.
-                System.arraycopy(enCodeFormat, 0, byteContent, 0, enCodeFormat.length > byteContent.length ? byteContent.length : enCodeFormat.length);
-                Key aesKey = new SecretKeySpec(byteContent, "AES"); // 转换为AES专用密钥
+                Key aesKey = createKey(key);
                 cipher.init(Cipher.ENCRYPT_MODE, aesKey); // 初始化为加密模式的密码器
                 byte[] result = cipher.doFinal(content.getBytes("utf-8")); // 加密
                 content = Base64Utils.encodeBase64(result);
@@ -68,10 +64,7 @@
                 return "";
             }
             try {
-                byte[] byteContent = new byte[16];
-                byte[] enCodeFormat = key.getBytes("utf-8");
-                System.arraycopy(enCodeFormat, 0, byteContent, 0, enCodeFormat.length > byteContent.length ? byteContent.length : enCodeFormat.length);
-                Key aesKey = new SecretKeySpec(byteContent, "AES"); // 转换为AES专用密钥
+                Key aesKey = createKey(key);
                 cipher.init(Cipher.DECRYPT_MODE, aesKey); // 初始化为解密模式的密码器
                 byte[] result = cipher.doFinal(Base64Utils.decodeBase64(content)); // 解密
                 if (result != null) {
@@ -88,4 +81,33 @@
         }
         return content;
     }
+
+    /**
+     * 更换密钥：将旧密钥加密的内容改为用新密钥加密
+     */
+    public static String changeKey(String content, String oldKey, String newKey) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding"); // 创建密码器
+            cipher.init(Cipher.DECRYPT_MODE, createKey(oldKey));
+            byte[] plain = cipher.doFinal(Base64Utils.decodeBase64(content)); // 用旧密钥解密
+            cipher.init(Cipher.ENCRYPT_MODE, createKey(newKey));
+            return Base64Utils.encodeBase64(cipher.doFinal(plain)); // 用新密钥加密
+        } catch (Exception e) {
+            // On any failure the input comes back unchanged and is never encrypted a second time.
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    private static Key createKey(String key) throws Exception {
+        byte[] byteContent = new byte[16];
+        byte[] enCodeFormat = key.getBytes("utf-8");
+        // The key is fitted to 16 bytes for AES-128. For example, "abc" fills the first 3
+        // bytes and leaves 13 zero bytes, while a 20-byte key keeps only its first 16.
+        System.arraycopy(enCodeFormat, 0, byteContent, 0, enCodeFormat.length > byteContent.length ? byteContent.length : enCodeFormat.length);
+        return new SecretKeySpec(byteContent, "AES"); // 转换为AES专用密钥
+    }
 }
